When a drag on the colour disk makes the colour indicator appear, its first position can be wrong. The change event reads the indicator layout's left and top while it has only just left GONE, so those values can predate the layout pass that follows. If that pass moves the layout, the indicator is drawn away from the finger until the next change event arrives. It should sit at the intended spot above the finger from its first frame, and stay there if it is laid out again during the drag. Colours, posted events and hiding at the end stay unchanged.

In onColorChanged, a change event with a touch point makes colorIndicatorLayout visible if it is GONE, computes clampedLeft and clampedTop, and then sets the translation to that target minus the layout's getLeft() and getTop(). The subtraction is meant to place the layout absolutely, and it does so as long as left and top are the values the layout is finally drawn with.

That assumption fails in the event that shows the layout. Parents generally skip a GONE child during layout, so its left and top are whatever the last pass that included it left behind, or 0 if there was none. Calling setVisibility(View.VISIBLE) only requests a new layout pass, which runs after the handler has returned. The translation is therefore computed from old values, the pass then changes left and top, and nothing corrects the translation until another change event comes. If the finger rests after that first event, the wrong position remains on screen.

Take a layout that has never been laid out and whose real position turns out to be left 300 and top 400, with a target of clampedLeft 252 and clampedTop 130. The present lines read 0 and 0 and set translations of 252 and 130. After the layout pass the indicator is drawn at 552 and 530, which is off by exactly its own left and top. With the new lines the same event sets 252 and 130 at first, but the layout pass then triggers a second calculation, which gives -48 and -270. The indicator is drawn at 252 and 130, as intended.

If the layout's real left and top are both 0, the two versions give the same result: 252 and 130 before and after the pass. The error therefore depends on where the fragment's layout file puts the indicator, which still has to be checked. I do not want this class to depend on that placement, because the existing subtraction exists precisely to cancel it out.

My fix is to remember the target in two fields and to do the subtraction in one small helper, placeIndicator. The change event calls it immediately, and a View.OnLayoutChangeListener calls it again whenever the indicator layout has been laid out. Setting a translation does not request another layout, so this cannot loop. The callback also runs before the frame is drawn, so the user does not see the intermediate position.

I considered simply posting the calculation to run later, but a posted runnable has no firm tie to the layout pass and could still run after the drag has ended. Using setX and setY would not help either, since they subtract the same current left and top internally. Making the layout INVISIBLE instead of GONE at the end would keep its position fresh between drags, but it would not cover a layout that starts out GONE, and it would break the check for View.GONE that decides when to show it.

The listener is added when the layout goes from GONE to visible and removed in onColorEnd, just before the layout is hidden. If a drag ends before the pass has run, no listener is left behind. If an end event never came, the layout would stay visible and the GONE check would not add the listener again; the platform also ignores a listener that is already registered. A change event without a touch point does not touch the target, so the indicator keeps its place as before. ColorPaletteFragment passes ColourDiskListener(this) to viewPalette.setOnColorChangedListener, and that constructor stays as it is.

A test should start with the indicator layout GONE and never laid out, send one change event with a touch point, run a layout pass that gives it a non-zero left and top, and check that left plus translationX and top plus translationY equal the target. A second case should lay it out again at another position during the drag and expect the same sums. A third should end the drag before any layout pass and check that a later one leaves the translation alone.

@@ -22,6 +22,28 @@
     val owner: ColorPaletteFragment,
 ) : ColourDiskView.OnColorChangedListener {
 
+    // Where the indicator layout belongs, in container coordinates, as of the last change event
+    // that carried a touch point.
+    private var indicatorLeft = 0.0f
+    private var indicatorTop = 0.0f
+
+    // A GONE view is skipped by layout, so its left and top can be out of date in the event that
+    // shows it. The translation is worked out again each time the layout has been laid out.
+    private val indicatorLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeIndicator(view)
+        }
+
+    /**
+     * Moves [indicatorLayout] to the remembered target. Translation is the target minus the
+     * layout's own left and top, so each call places the layout absolutely instead of adding to
+     * the previous offset.
+     */
+    private fun placeIndicator(indicatorLayout: View) {
+        indicatorLayout.setTranslationX(indicatorLeft - indicatorLayout.getLeft())
+        indicatorLayout.setTranslationY(indicatorTop - indicatorLayout.getTop())
+    }
+
     override fun onColorStart(color: Int) {
         val self = owner
 
@@ -39,8 +61,10 @@
 
     override fun onColorEnd() {
         val self = owner
-        self.binding.colorIndicatorLayout
-            .setVisibility(View.GONE)
+        val indicatorLayout = self.binding.colorIndicatorLayout
+        // The target only holds for the drag that set it.
+        indicatorLayout.removeOnLayoutChangeListener(indicatorLayoutListener)
+        indicatorLayout.setVisibility(View.GONE)
     }
 
     override fun onColorChanged(color: Int, touchPoint: FloatArray?) {
@@ -53,6 +77,8 @@
             val indicatorLayout = self.binding
                 .colorIndicatorLayout
             if (indicatorLayout.getVisibility() == View.GONE) {
+                // Showing the layout only requests a layout pass, which runs after this event.
+                indicatorLayout.addOnLayoutChangeListener(indicatorLayoutListener)
                 indicatorLayout.setVisibility(View.VISIBLE)
             }
 
@@ -83,14 +109,11 @@
             // −68.
             val clampedTop = offsetY.coerceIn(paletteTop, paletteBottom) - halfWidth - indicatorHeight
 
-            // Translation is the target minus the layout's own left and top, so each event places
-            // the layout absolutely instead of adding to the previous offset.
-            indicatorLayout.setTranslationX(
-                clampedLeft - self.binding.colorIndicatorLayout.getLeft()
-            )
-            indicatorLayout.setTranslationY(
-                clampedTop - self.binding.colorIndicatorLayout.getTop()
-            )
+            // The target is remembered because the layout's own left and top may still change in
+            // a later layout pass.
+            indicatorLeft = clampedLeft
+            indicatorTop = clampedTop
+            placeIndicator(indicatorLayout)
 
             self.binding.colorIndicatorView
                 .setBackgroundColor(color)
